The round clock in the play screen is set up twice, once when the screen opens and again when the player chooses to continue after a failed round. Both copies zero the counter and schedule the same once-a-second display update. Any change to the tick timing or the display format has to be made in both places. The clock should be started from one place, with identical behaviour.

Today onCreate sets TimeCounter to 0, creates timeTimer and schedules a TimerTask with a 500 ms delay and a 1000 ms period. On each tick the task posts a runnable through runOnUiThread. That runnable writes the play_times string, the current TimeCounter and "(s)" into tvTgian, then increments TimeCounter. The neutral "continue" button in ResetGame repeats the same steps: it sets TimeCounter to 0, builds a new timeTimer and schedules an identical task with the same 500/1000 timing. The two blocks are the same apart from indentation. The long comment explaining why the dialogs report TimeCounter-1 sits only on the onCreate copy, so a reader of ResetGame does not see it. If someone tunes one copy and not the other, a replayed round would count time differently from the first round.

I want one private method, StartClock, that zeroes TimeCounter, creates timeTimer and schedules the task. Both places will call it. I am folding the zeroing into the method because a fresh clock without a reset counter makes no sense here. Both call sites reset it before starting the timer anyway. The explanatory comment becomes the method's javadoc, so it covers both uses. I am keeping the method name in PascalCase to match ShowItem, SetImage and ResetGame. Cancelling stays where it is: GetResult cancels timeTimer on the last question before ResetGame can run, and the ResetGame javadoc already states that ordering. So StartClock does not need to cancel anything itself.

In ResetGame, the reset of TimeCounter moves later. It used to come right after GetRandomArray. Now it happens inside StartClock, after current_index and q_true are zeroed, ShowItem runs and tvResult is set. None of those steps reads TimeCounter. The old timer has already been cancelled, so no tick can see a stale value in between, and the visible result is unchanged. In onCreate the call sits in the same place inside the try block as the old code. If setup throws earlier, timeTimer stays null exactly as before.

Example: a level 0 player opens the screen. Ticks fire at 0.5, 1.5 and 2.5 s, the label shows 0, 1 and 2, and TimeCounter ends at 3, both now and after the change. Say the player finishes with 7 correct and presses continue. Before the change, TimeCounter was set to 0 and a new 500/1000 timer began. After the change, StartClock does the same, so the first tick after continuing again shows 0 seconds half a second later.

A test should confirm that after continue, TimeCounter is 0 and timeTimer is a new instance, not the cancelled one. It should also confirm that the first post-continue tick displays 0(s). The existing tests that play to the end and share should be unaffected.

@@ -231,26 +231,7 @@
 		});
 
 	// Set time
-		TimeCounter = 0;
-		// The first tick comes after 500 ms, then one every second; each tick shows TimeCounter
-		// and then increments it. After ticks at 0.5, 1.5 and 2.5 s the screen reads 2 and
-		// TimeCounter is 3, which is why the dialogs report TimeCounter-1. Updates go through
-		// runOnUiThread because TimerTask runs on a background thread.
-		timeTimer = new Timer();
-		timeTimer.scheduleAtFixedRate(new TimerTask() {
-
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						tvTgian.setText(getString(R.string.play_times)
-								+ String.valueOf(TimeCounter) + "(s)");
-						TimeCounter++;
-					}
-				});
-			}
-		}, 500, 1000);
+		StartClock();
 
 	// The second setAdListener call is the one that stays in effect; its onAdClosed requests a
 	// fresh interstitial so one can be ready for the next show.
@@ -558,29 +539,13 @@
 					public void onClick(DialogInterface dialog, int id) {
 
 						GetRandomArray(arr_image, arr_text);
-						TimeCounter = 0;
 						current_index = 0;
 						q_true = 0;
 						ShowItem();
 						tvResult.setText(getString(R.string.play_correctness) + "0/"
 								+ String.valueOf(maxItmCnt));
 						// Set time
-						timeTimer = new Timer();
-						timeTimer.scheduleAtFixedRate(new TimerTask() {
-
-							@Override
-							public void run() {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										tvTgian.setText(getString(R.string.play_times)
-												+ String.valueOf(TimeCounter) + "(s)");
-										TimeCounter++;
-									}
-								});
-							}
-						}, 500, 1000);
-						
+						StartClock();
 					}
 				});
 		a.setNegativeButton(getString(R.string.play_inf_exit),
@@ -590,6 +555,32 @@
 					}
 				});
 		a.show();
+	}
+
+	/**
+	 * Zeroes TimeCounter and starts a new timeTimer. The first tick comes after 500 ms, then one
+	 * every second; each tick shows TimeCounter and then increments it. After ticks at 0.5, 1.5
+	 * and 2.5 s the screen reads 2 and TimeCounter is 3, which is why the dialogs report
+	 * TimeCounter-1. Updates go through runOnUiThread because TimerTask runs on a background
+	 * thread. Any previous timeTimer must already be cancelled.
+	 */
+	private void StartClock() {
+		TimeCounter = 0;
+		timeTimer = new Timer();
+		timeTimer.scheduleAtFixedRate(new TimerTask() {
+
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						tvTgian.setText(getString(R.string.play_times)
+								+ String.valueOf(TimeCounter) + "(s)");
+						TimeCounter++;
+					}
+				});
+			}
+		}, 500, 1000);
 	}
 
 	/**
